The receiver test checks two unrelated behaviours in one method: a client-action broadcast opening SearchActivity, and a topdeck feedback answer starting nothing. Because they share a method, a failure in the first part hides whether the second works. The final "starts nothing" check also only holds because the earlier part happened to pop the started-activity queue. Nothing checks that a client action opens exactly one activity. Each behaviour should be its own case, start from a known empty queue, and a tap on a notification action should be pinned to a single started activity.

Today one test method sends the client-action broadcast, idles the main looper, pops the started intent with getNextStartedActivity and checks its component, entries, serialized ClientAction bytes and notification id. It then builds a Topdeck with a TopdeckFeedback, sends the feedback broadcast addressed to NotificationReceiver by component name, idles again, and asserts that getNextStartedActivity returns null. A comment spells out the dependency: the earlier pop empties the queue, so the last null check reflects only the second broadcast.

That coupling is the weakness. If any assertion about the opened intent fails, JUnit stops the method there and the topdeck case never runs, so one failure hides the state of the other path. The null check at the end is correct only because of what the first half did. If someone reorders the method or drops the getNextStartedActivity call, the topdeck check silently starts testing something else. The test name joins both behaviours with "and", which shows they are two cases.

There is also a gap in the client-action half. It pops one started intent and checks it, but never looks at what is left behind it. A receiver that started SearchActivity and then something else, or started SearchActivity twice, would pass the checks in this half. For a notification tap, the useful promise is one tap, one activity, so I want the queue to be empty after the single pop.

I split the method into aClientActionOpensTheEntriesWithTheAction and aTopdeckAnswerStartsNothing. The Application moves into a field set in a @Before method, which needs an import of org.junit.Before. That setup also asserts that getNextStartedActivity is null. Robolectric probably gives each test a fresh application, so this precondition should always hold. Stating it makes each case's final check independent of the other case and of test order. I could have kept the single method and added an extra pop between the halves, but the halves would still stop at the first failure and the name would still cover two things. Separate methods are the plain way to get independent results.

In the client-action test, after the existing assertEquals on notificationIdKey, I add assertNull on getNextStartedActivity. The existing checks stay as they are: component class name, one entry via ActionUtil.getEntries, assertArrayEquals on the MessageNano bytes, and the id 7. The comment above the pop currently describes the cross-case emptying, which would become false. I reword it to say the queue was empty before the send, so the popped intent is the one the client action started.

The topdeck test keeps the Topdeck built with TopdeckFeedback(1, "q", "yes", "no", "thanks", "sorry"). It keeps the broadcast to the named component with feedback-response 380, the idle, and the final assertNull. Its meaning changes only in that the empty queue now comes from the setup precondition rather than from a neighbouring assertion. The header comment says the file sends two broadcasts and checks each, which stays true. I add that each test sends one and starts from an empty queue, so the header matches the new layout.

As an example, take the client-action intent with data notification_content://7_e1 and notificationIdKey 7. Today the run yields the popped SearchActivity intent with id 7, and anything queued after it goes unchecked until the topdeck null check. If that check then fails, it is blamed on the topdeck path. With the new case, a second started intent fails the client-action test itself at the new assertNull. For the feedback broadcast with response 380, a receiver that wrongly launched an activity fails aTopdeckAnswerStartsNothing. This happens even if the client-action case is broken at the same time, because the two are now reported separately.

Nothing outside the test changes. Production code, the manifest and the extras keys notification_entries, clientActionKey and notificationIdKey stay the same. No check is loosened: every original assertion survives in one of the two methods, and two checks are added, the setup's empty-queue precondition and the single-activity check after the client action.

@@ -1,6 +1,7 @@
 /*
- * Sends two broadcasts to NotificationReceiver through the manifest and checks which activity each
- * one starts. A client-action intent carrying entries, a serialized ClientAction and a
+ * Sends two broadcasts to NotificationReceiver through the manifest, one per test, and checks which
+ * activity each one starts. Every test starts from an empty queue of started activities, so no
+ * check depends on another test. A client-action intent carrying entries, a serialized ClientAction and a
  * notification id must open SearchActivity with all three extras carried over. A topdeck feedback
  * intent that names the same receiver by class name must start no activity. The main looper is
  * idled after each send, because Robolectric delivers broadcasts there.
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationReceiverTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // Each case starts from an empty queue, so its own checks reflect only its own broadcast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
-    public void aClientActionOpensTheEntriesWithTheActionAndATopdeckAnswerStartsNothing() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void aClientActionOpensTheEntriesWithTheAction() {
         ClientAction action = new ClientAction().setLaunchUri("geo:0,0");
 
         // Built as ProtoNotificationCard builds it, sent to the manifest's receiver.
@@ -57,8 +67,8 @@
         app.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
 
-        // getNextStartedActivity pops the recorded intent, which empties the queue before the
-        // feedback broadcast, so the final null check reflects only that second broadcast.
+        // getNextStartedActivity pops the recorded intent; the queue was empty before the send, so
+        // this is the intent the client action started.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals("com.google.android.googlequicksearchbox.SearchActivity", opened.getComponent().getClassName());
@@ -68,7 +78,12 @@
         // the way to the activity would be caught here.
         assertArrayEquals(MessageNano.toByteArray(action), opened.getByteArrayExtra("clientActionKey"));
         assertEquals(7, opened.getIntExtra("notificationIdKey", 0));
+        // One tap opens one activity: nothing else may be queued behind SearchActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void aTopdeckAnswerStartsNothing() {
         // Built as SearchWidgetImpl builds it for a "yes" answer.
         Topdeck topdeck = new Topdeck("t", null, null, 0, null, null, null, null, null, null, null, 0, 0,
                 new TopdeckFeedback(1, "q", "yes", "no", "thanks", "sorry"));
